On the goods property screen every group always shows its full four-column grid of values. With several groups, the user has to scroll past grids they have already dealt with to reach the next one.

Let the user tap a group's name to fold its grid away, and tap again to bring it back. While folded, the group should still show how many of its values are selected and how many it has, for example "Color (2/5)". Folding must not alter which values are selected or returned. Groups start open, and open again when the list is refreshed.

Today the name of a group is plain text. The bind code writes `propValueGroupName` into `group_name` and then sets up `flex_recycler` for any group whose `propertyValues` is not null. Nothing there sets the visibility of the grid, and the name has no click handler. Each group therefore takes up as many rows of four cells as its values need, whether or not the user is finished with it.

The need is a per-group open or folded state that the user controls. The name is the natural place to tap, because it stays on screen when the grid is gone. It also needs no new view, so the layout can stay as it is. Tapping the grid itself is not an option, since its cells already handle selection, adding and long clicks.

Hiding a grid creates a new problem: the user can no longer tell whether anything in that group is chosen. The folded name therefore carries two numbers, the selected values and all values. That works without any message from the child grid. The checkboxes toggle `isSelected` on the `PropertyValue` objects, and while the grid is hidden nobody can tick one. A count taken at the moment of folding is therefore right for as long as the group stays folded. An open group keeps its bare name, because a live count there would need the child adapter to report each toggle.

Take a group named Color with five values, two of them selected. Under the present lines the name reads "Color" and the grid is there at all times. Under the new lines it starts out the same. After one tap the name reads "Color (2/5)" and the grid is `GONE`. After a second tap the name is "Color" again and the grid is visible with the same two values selected. A group with an empty value list folds to "(0/0)" after its name.

The state has to live in the adapter and not only in the views, because a row's views are recycled for other groups. I keep a set of folded `PropertyDetail` objects, and every bind sets both the name and the visibility of the grid in both cases. That way a view that last showed a folded group cannot hide the grid of an open one.

The set compares by identity. The values inside a group change while it is on screen, and I have not checked whether `PropertyDetail` derives its equality from its contents. If it does, an ordinary hash set could fail to find a group again after a checkbox is ticked. Two groups with equal contents would also fold together. Storing positions instead would avoid the equality question, but it would tie the state to row order rather than to the group.

A refresh is the case that needs most care. The activity calls `updateData` with `isRefresh` true, which replaces the list. I could carry the folded state over by group id, but the child adapter also receives `selectedValues`, and it probably applies them when its cells are bound. A grid that is hidden from the start never binds its cells, so a new group that arrives folded might report its selection wrongly. Opening everything on refresh avoids that risk, at the cost of folding again after the data is reloaded. When data is appended, existing groups keep their state.

For the redraw I use `notifyItemChanged` with a payload. A plain `notifyItemChanged` would run the full bind, which builds a new child adapter and attaches every handler again, just to change one text and one visibility. Changing the two views directly in the click handler would also work, but going through the notification lets the `RecyclerView` lay out and animate the rows below properly. If the payload does not reach the row, the full bind sets the folded state as well, so both routes end in the same result.

The payload overload takes the short route only when there are payloads and all of them are the fold marker. In every other case it calls `super`, which leads to the ordinary bind. Two existing comments speak of "every bind" when they describe the child adapter and the click handlers. That is no longer exact once a fold skips those steps, so they now say "every full bind".

A tap can arrive when the row has no valid position, for example between a data change and the next layout. In that case `adapterPosition` is `NO_POSITION` and the tap is ignored before the set is touched. This keeps groups that have just been replaced out of a set that has just been cleared. A group with null `propertyValues` ignores the tap too, because the block that sets up its grid is skipped and there is nothing to fold.

I use `setOnClickListener` for the name instead of `clickWithTrigger`, which the buttons use. The helper appears to throttle repeated clicks, which makes sense for actions such as delete. Folding is harmless to repeat, and a quick second tap should open the group again rather than be swallowed.

The count and `getSelectedValues` must agree on what selected means, so both use one helper that filters a group's values by `isSelected`. `getSelectedValues` still walks the whole list in order and fills an `ArrayList`, and it never consults the folded set. For groups [A selected, B] and [C selected] it gives [A, C] today, and it gives [A, C] afterwards even if both groups are folded. The total skips null entries, because the value list is handed to the child adapter as a list that may contain nulls, and a null is not something the user can select.

The name and the grid are now used by both the full bind and the short one, so `ViewHolder` looks them up once and keeps them. The buttons are only needed in the full bind, so I leave their lookups alone. The constructor and the public functions keep their signatures, so the activity compiles unchanged.

A test should fold a group with two of five values selected and check the text, the hidden grid and the result of `getSelectedValues`. It should then unfold the group and check that the bare name and the same child adapter are back. Another case should rebind the view of a folded group to an open group and expect a visible grid. Two more should cover `updateData`: with `isRefresh` true every group is open, and with false the folded one stays folded. A last case should tap the name of a group with null values and expect no change.

@@ -4,7 +4,9 @@
  * themselves. The child checkboxes toggle it, and getSelectedValues later collects it across all
  * groups. The first row shows only the add-group button, and every other row shows only the delete
  * and edit controls. Each row wraps the parent's addProperty and childItemLongClick callbacks, so
- * events from the child grid carry that row's PropertyDetail.
+ * events from the child grid carry that row's PropertyDetail. Tapping a group's name folds its grid
+ * away and shows the selected and total number of values behind the name. Folding never changes the
+ * selection.
  */
 package com.melbebex.jxcapp.jxc.home.adapter
 
@@ -22,6 +24,8 @@
 import com.melbebex.jxcapp.jxc.bean.home.goods.PropertyDetail
 import com.melbebex.jxcapp.jxc.bean.home.goods.PropertyValue
 import com.melbebex.jxcapp.jxc.common.clickWithTrigger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsPropertyAdapter(
     val context: Context,
@@ -34,17 +38,26 @@
 ) :
     RecyclerView.Adapter<GoodsPropertyAdapter.ViewHolder>() {
 
+    // Groups whose grid is folded away. They are compared by identity, because the values inside a
+    // group change while it is on screen.
+    private val collapsedGroups: MutableSet<PropertyDetail> =
+        Collections.newSetFromMap(IdentityHashMap<PropertyDetail, Boolean>())
+
+    // Payload that marks a row change as a fold or unfold only.
+    private val collapseChange = Any()
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val detail = list[position]
-        viewHolder.itemView.findViewById<TextView>(R.id.group_name).text =
-            detail?.propValueGroupName
-
-        val flexRecycler =
-            viewHolder.itemView.findViewById<RecyclerView>(R.id.flex_recycler)
+        bindCollapsed(viewHolder, detail)
+        viewHolder.groupName.setOnClickListener {
+            toggleCollapsed(viewHolder, detail)
+        }
+
+        val flexRecycler = viewHolder.flexRecycler
         detail?.propertyValues?.let {
             flexRecycler.layoutManager = GridLayoutManager(context, 4)
             // Recycled item views keep their decorations, so this check stops another spacing
@@ -59,7 +72,7 @@
                         .build()
                 )
             }
-            // A new child adapter is built on every bind. It reads the current isSelected flags
+            // A new child adapter is built on every full bind. It reads the current isSelected flags
             // each time and tags its add and long-click events with this row's detail.
             val childAdapter =
                 GoodsPropertyChildAdapter(context, editable, it as MutableList<PropertyValue?>, selectedValues, {
@@ -82,7 +95,7 @@
             viewHolder.itemView.findViewById<LinearLayout>(R.id.delete_edit_layout).visibility =
                 View.VISIBLE
         }
-        // Click handlers are attached again on every bind, so each one captures the detail of the
+        // Click handlers are attached again on every full bind, so each one captures the detail of the
         // row bound now rather than an earlier one.
         viewHolder.itemView.findViewById<AppCompatImageButton>(R.id.add_group_ib)
             .clickWithTrigger {
@@ -96,13 +109,53 @@
         }
     }
 
+    // A fold or unfold changes only the name and the visibility of the grid, so the row keeps its
+    // child adapter and click handlers.
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapseChange }) {
+            bindCollapsed(viewHolder, list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Both branches set both views, because a recycled item view may come from a folded group.
+    private fun bindCollapsed(viewHolder: ViewHolder, detail: PropertyDetail?) {
+        if (detail != null && detail in collapsedGroups) {
+            viewHolder.groupName.text = collapsedTitle(detail)
+            viewHolder.flexRecycler.visibility = View.GONE
+        } else {
+            viewHolder.groupName.text = detail?.propValueGroupName
+            viewHolder.flexRecycler.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleCollapsed(viewHolder: ViewHolder, detail: PropertyDetail?) {
+        val position = viewHolder.adapterPosition
+        // A row without a position is about to be rebound, and a group without values has no grid.
+        if (position == RecyclerView.NO_POSITION || detail == null || detail.propertyValues == null) {
+            return
+        }
+        if (!collapsedGroups.remove(detail)) {
+            collapsedGroups.add(detail)
+        }
+        notifyItemChanged(position, collapseChange)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_goods_property_list, parent, false)
         return ViewHolder(view)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val groupName: TextView = itemView.findViewById(R.id.group_name)
+        val flexRecycler: RecyclerView = itemView.findViewById(R.id.flex_recycler)
+    }
 
     /**
      * Walks every group's values and keeps those whose isSelected is true, skipping null groups,
@@ -110,14 +163,21 @@
      */
     fun getSelectedValues(): List<PropertyValue?> {
         val selectedValues = ArrayList<PropertyValue?>()
-        list.forEach { it ->
-            it?.propertyValues?.forEach {
-                if (it?.isSelected == true) {
-                    selectedValues.add(it)
-                }
-            }
-        }
+        list.forEach { selectedValues.addAll(selectedIn(it)) }
         return selectedValues
+    }
+
+    private fun selectedIn(detail: PropertyDetail?): List<PropertyValue?> {
+        return detail?.propertyValues?.filter { it?.isSelected == true } ?: emptyList()
+    }
+
+    /**
+     * The name of a folded group with its selected and total number of values. For example, Color
+     * with 2 of its 5 values selected gives "Color (2/5)". Null values are not counted.
+     */
+    private fun collapsedTitle(detail: PropertyDetail): String {
+        val total = detail.propertyValues?.count { it != null } ?: 0
+        return "${detail.propValueGroupName ?: ""} (${selectedIn(detail).size}/$total)"
     }
 
     /**
@@ -127,6 +187,8 @@
     fun updateData(data: List<PropertyDetail>, isRefresh: Boolean) {
         if (isRefresh) {
             list.clear()
+            // Refreshed groups start open, so that their grids are bound at least once.
+            collapsedGroups.clear()
         }
         list.addAll(data)
         notifyDataSetChanged()
